AuthColors offers a single colour for latency text, so a fast server and a very slow one look the same unless each screen invents its own cut-offs. Screens should be able to call AuthColors.latencyColor with a latency in milliseconds and get a colour that fits it: one for up to 100 ms, another for up to 250 ms, a third above that. Zero or less counts as not measured and keeps the present latencyText colour. Every existing colour name keeps its value.

The palette has exactly one name for latency, latencyText, and it is plain textSecondary, the same value that secondaryText and secondaryColor carry. A screen that prints a delay therefore has nothing to say with colour: 40 ms and 900 ms come out in the same tone, and the user has to read and compare digits. What is missing is not a better value for that name but a choice that depends on the number, and nothing among the latency names here offers one.

That choice belongs beside the palette. If each screen decides for itself, the cut-offs will probably drift, and the same server could look fine in one place and slow in another. There is already a small case of a state-driven colour on the calling side: the server card picks between AuthColors.activeText and AuthColors.mutedText depending on whether the server is available. That is a yes-or-no question and can stay where it is. Latency needs agreed limits, so I want the limits and the colours to live together, behind one static method, latencyColor.

For the colours I reuse what the palette has instead of introducing new hues. The class comment says that each name is one of the palette's values, and three further aliases in the same style keep that true: latencyGood is accent, latencyFair is warning, latencySlow is errorText. The last one is a compromise, since a slow server has not failed, but it is the step beyond warning that the palette already has a name for. Having a separate alias means that latencySlow can later get its own value without touching errorText or any screen. The class comment should also mention that latency is picked by value, because otherwise a reader would go on using latencyText directly.

The limits are 100 and 250 milliseconds, both inclusive. They are a judgement about what feels quick, not something the code dictates, so I keep them as two named private constants next to the palette, where they are easy to adjust. Private is enough: a screen needs the answer, not the numbers. The parameter is a long, so a caller holding an int can pass it as it is, and one holding a long needs no narrowing cast.

The case that needs care is a server without a measurement. With only upper limits, a 0 or a -1 would fall into the best group and be painted as the fastest server around, which is worse than no colour at all. So zero and anything below it is tested first and gets latencyText, the neutral tone used for latency today. Whether screens mark an unmeasured or timed-out server with such a value still has to be checked when they adopt the method; a timeout stored as a large positive number would simply show as slow.

Two inputs make the difference concrete. Today latencyText is the only answer for both 80 and 400, so both are textSecondary. With the method, 80 passes the first limit and yields latencyGood, which is accent, the colour built from 0xFF3CCFC2; 400 exceeds 250 and yields latencySlow, which is errorText. A value of -1 still yields latencyText. No screen changes its look by itself, because latencyText keeps its value and the method only acts where it is called.

A test should pin the edges rather than the middle of each group: 0 and -1 give latencyText, 1 and 100 give latencyGood, 101 and 250 give latencyFair, 251 gives latencySlow. It should compare against those names instead of raw numbers, so that a later change of hue does not break it. One more assertion that latencyText still equals textSecondary guards the screens that read it directly.

@@ -4,11 +4,17 @@
 
 /**
  * The app's dark palette and its theme. Screens read the colours under several names (the letters are the
- * short names some files use); each name is one of the palette's values.
+ * short names some files use); each name is one of the palette's values. A measured latency picks its colour
+ * by value, through {@link #latencyColor}.
  */
 public final class AuthColors {
     private AuthColors() {
     }
+
+    /** The longest latency, in milliseconds, that still counts as good. */
+    private static final long LATENCY_GOOD_MAX_MS = 100L;
+    /** The longest latency, in milliseconds, that still counts as fair; anything above it is slow. */
+    private static final long LATENCY_FAIR_MAX_MS = 250L;
 
     public static final long background = L_2.d(0xFF0B2137L);
     public static final long surface = L_2.d(0xFF17304CL);
@@ -31,6 +37,9 @@
     public static final long secondaryText = textSecondary;
     public static final long secondaryColor = textSecondary;
     public static final long latencyText = textSecondary;
+    public static final long latencyGood = accent;
+    public static final long latencyFair = warning;
+    public static final long latencySlow = errorText;
     public static final long mutedText = textMuted;
     public static final long subtleText = textMuted;
     public static final long selectedAccent = accent;
@@ -49,6 +58,23 @@
     public static final long g = textSecondary;
     public static final long h = warning;
 
+    /**
+     * The colour for a server's latency in milliseconds: the good, the fair or the slow one. Zero or less means
+     * that the latency is not measured, and keeps the neutral {@link #latencyText}.
+     */
+    public static long latencyColor(long latencyMs) {
+        if (latencyMs <= 0L) {
+            return latencyText;
+        }
+        if (latencyMs <= LATENCY_GOOD_MAX_MS) {
+            return latencyGood;
+        }
+        if (latencyMs <= LATENCY_FAIR_MAX_MS) {
+            return latencyFair;
+        }
+        return latencySlow;
+    }
+
     /** The theme: the app is dark only, so content is composed as it is, on the palette above. */
     public static void Theme(Object content, Object composer, int changed) {
         J.p_2 p = (J.p_2) composer;
